The custom room test leaves global state behind. It sets `CustomRoomScreen.mode` to 1 and never puts it back. It resets the three room settings to fixed numbers instead of the values they had before the test. And if `settle()` throws, the settings, the server URL, the seed library and the server itself are never restored or stopped. Later tests in the same JVM can then run against the wrong room mode or a stray server. The test should leave every static it touches as it found it, even when cleanup fails part-way.

The test `roomMatchCellsVotesAndEnd` changes four statics to shape the room: `CustomRoomScreen.mode = 1`, and `boardSize`, `winMode` and `boardAssign` on `CustomRoomSettingsScreen`. It saves only `SyveVelOptions.get().serverUrl` as `oldUrl` before the try.

The finally block then runs `settle()` and writes the literals 2, 0 and 1 back into the three settings. It restores the URL, calls `SeedLibrary.load()` and stops the server, in one straight sequence. That is wrong in three ways. First, `mode` is never restored, so whatever it held before the test stays 1 afterwards. For example, if it was 0, every later test in the JVM sees 1. The `Raw` helper is shared with other online test classes, so those probably run in the same JVM and can inherit this. Second, the settings go back to constants, not to the prior values. If they held anything other than 2, 0 and 1, the test silently rewrites them. Third, `settle()` ticks the client and exits the match world, so it can throw. If it does, none of the following lines run: no static is restored, the old URL is lost, and the server on its port keeps running. The same holds if `SeedLibrary.load()` throws, which skips `server[0].stop(1000)`.

I will capture the original values of all four statics next to `oldUrl`, before the try. Capturing them there means they are recorded before any assignment in the try body can change them. The cleanup becomes nested finally blocks. `settle()` runs first, as the existing comment requires, so queued MatchManager work still runs under the test's settings. Whether or not it throws, the inner finally restores the mode, the three settings and the URL. A further try/finally around `SeedLibrary.load()` makes sure the server always stops. If both `settle()` and a later step throw, Java reports the later exception. That is acceptable here, because every restore has already happened by then.

Another option is a JUnit `@AfterEach` that resets these statics. It would need the values stored in fields, and it would run for the ranked and version tests, which never touch room settings. Keeping the save and restore local to the one test that changes them is smaller and clearer. The types are probably plain `int`, since the test assigns int literals to all four.

Take the common case where the four statics held 0, 2, 0 and 1 before the test. Today they end as 1, 2, 0 and 1. With the change they end as 0, 2, 0 and 1. Now suppose `settle()` throws. Today everything stays as the test left it: mode 1, boardSize 0, winMode 1, boardAssign 0, the test server URL, and a live server. With the change all of them are restored and the server is stopped before the exception propagates. The comment above the finally block must be rewritten, since it no longer restores fixed values. The in-test comment saying the three settings are restored in finally remains true.

@@ -142,6 +142,12 @@
         GameServer[] server = new GameServer[1];
         String url = startServer(server, null, "11:22:33\n");
         String oldUrl = SyveVelOptions.get().serverUrl;
+        // The room mode and settings are statics shared with other tests, so their values are
+        // saved here and put back in finally instead of being reset to fixed numbers.
+        int oldMode = CustomRoomScreen.mode;
+        int oldBoardSize = CustomRoomSettingsScreen.boardSize;
+        int oldWinMode = CustomRoomSettingsScreen.winMode;
+        int oldBoardAssign = CustomRoomSettingsScreen.boardAssign;
         try {
             NetManager a = NetManager.get();
             SyveVelOptions.get().serverUrl = url;
@@ -231,16 +237,24 @@
             a.roomLeave();
             assertNull(a.roomCode());
         } finally {
-            // settle runs before the static room settings go back to boardSize 2, winMode 0 and
-            // boardAssign 1. SeedLibrary is then reloaded so the server's library does not carry
-            // over.
-            settle();
-            CustomRoomSettingsScreen.boardSize = 2;
-            CustomRoomSettingsScreen.winMode = 0;
-            CustomRoomSettingsScreen.boardAssign = 1;
-            SyveVelOptions.get().serverUrl = oldUrl;
-            SeedLibrary.load();
-            server[0].stop(1000);
+            // settle runs before the room mode and settings go back to the values saved before
+            // the test. SeedLibrary is then reloaded so the server's library does not carry over.
+            // The nested finally blocks make sure every static is restored and the server stops
+            // even if settle or the reload throws.
+            try {
+                settle();
+            } finally {
+                CustomRoomScreen.mode = oldMode;
+                CustomRoomSettingsScreen.boardSize = oldBoardSize;
+                CustomRoomSettingsScreen.winMode = oldWinMode;
+                CustomRoomSettingsScreen.boardAssign = oldBoardAssign;
+                SyveVelOptions.get().serverUrl = oldUrl;
+                try {
+                    SeedLibrary.load();
+                } finally {
+                    server[0].stop(1000);
+                }
+            }
         }
     }
 
